The settings screen can clear the app's cache, but nothing can say how much data that cache holds, so users clear it blind and the screen cannot show a size next to the option. The same goes for the image and video folders the app writes into, and for how much room is left where that media is stored. The storage utility should be able to measure a file or a whole folder. It should give the combined size of the internal and external caches, turn a byte count into short readable text, and report free space on the storage the app prefers.

The utility already decides where everything lives. `getCacheDir` picks the external cache when `getExternalCacheDir` returns a folder and the internal one otherwise. `getMediaDir` prefers a folder on mounted external storage and falls back to the internal files directory. `deleteCache` empties the internal cache and, when storage is mounted, the external one. It is the only part of the program that knows these locations, but it can only create or delete them. It cannot say what is in them. A "clear cache" entry that wants to show something like "12.40MB" next to its label has nothing to call. Each screen that wanted it would have to copy the directory rules and write its own recursive walk.

The core piece is a recursive size measurement that mirrors the walk in `deleteFile`. A plain file gives its `length()`. A directory gives the sum over the result of `listFiles()`. A missing file gives 0. `deleteFile` treats a missing file as already gone and returns true, and a missing file holds no bytes, so 0 is the consistent answer. `listFiles()` can return null for an unreadable directory, and `deleteFile` already checks for that. The size walk needs the same check, and it counts such a directory as 0 rather than failing the whole measurement.

The measurement should accept null. `getExternalCacheDir` can return null, and `getCacheDir` in this class already branches on that. A size query that fails on the exact case the class handles elsewhere would be a poor fit. The size walk therefore treats null like a missing file. I am not going to change `deleteFile` or `deleteCache`. The purpose here is measurement, and the clearing behaviour, including how `deleteFile` keeps a non-empty directory and returns true, stays exactly as it is.

There is also an overload taking a path string. `getImageDir` and `getVideoDir` can return null when the internal fallback cannot be created, and `readFile`, `copyFile` and `isFileExits` all accept paths and check them with `TextUtils.isEmpty` first. The string overload does the same and returns 0 for an empty or null path. A media size query can then pass the result of `getImageDir` straight through without its own null check.

The cache total has to follow `deleteCache` exactly, or the number shown would not match what clearing removes. `deleteCache` always handles `context.getCacheDir()` and adds `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The total does the same: internal size always, external size only under that condition. I also want the two halves available on their own, an internal cache size and an external cache size, so a screen can show a breakdown. The total is simply their sum when storage is mounted, and the external half alone reports 0 when it is not mounted or the directory is null.

For a single named cache folder, such as the image cache behind `getImageCacheDir`, I measure the path that `getCacheDir` returns. That reuses its slash normalisation, so "image", "/image" and "/image/" all land in the same folder. It also means the query creates the folder with `mkdir` if it is missing. That is the same side effect every existing caller of `getCacheDir` already accepts, and an empty new folder measures 0. Writing a second copy of the path logic just to avoid creating an empty directory would risk the two copies drifting apart. I document the side effect in the javadoc instead. An image-cache size helper sits beside `getImageCacheDir` and passes the same "/image/" name.

The media folders get the same treatment. `getImageDir` and `getVideoDir` resolve through `getMediaDir`, which may create the folder and may return null. Measuring their result through the string overload covers both outcomes.

Free space belongs with this. Before saving a video it is more useful to know what is left than what is used. `getMediaDir` puts media under `Environment.getExternalStorageDirectory()` when storage is mounted and under `context.getFilesDir()` otherwise, so the free-space query checks the same mounted state. It then asks the matching root for `getUsableSpace()`, a standard `File` call that needs no extra library. One inexact corner remains. `getMediaDir` also falls back to internal storage when mounted storage refuses `mkdirs`, and the free-space query does not repeat that, because it must not create anything. I mention this in its javadoc.

Formatting is the last piece. I keep it separate from measuring so callers can compare or sum raw byte counts. I use binary units, since `copyFile` already thinks in 1024-byte terms: three constants for KB, MB and GB next to `TAG`. Anything below a kilobyte prints as whole bytes. Negative values print as "0B", since `getUsableSpace` and `length` never go below zero but a caller's arithmetic might. Larger values print with two decimals and the unit suffix. I pass `Locale.US` to `String.format` so the separator is always a dot. A text shown in a settings row should not turn into "1,50KB" on some devices and "1.50KB" on others. That needs a `java.util.Locale` import.

Some worked values. An empty cache gives 0 bytes and the text "0B". A single 512-byte file gives "512B". A 1536-byte cache gives 1536 / 1024 = 1.5, printed as "1.50KB". 5242880 bytes gives exactly 5 MB, "5.00MB". One rounding edge I accept: 1048575 bytes is one byte short of a megabyte, so it stays in the KB branch and prints as "1024.00KB". That is correct arithmetic, only slightly odd to look at, and not worth a second pass to re-pick the unit.

As for today against afterwards for a call site: the clear-cache screen currently can only call `FileUtil.deleteCache(getContext())`. Afterwards it can first ask for the cache size text and get, for example, "3.27MB" for a cache of 3430000 bytes across both locations. It then clears as before, and `deleteCache` still returns and logs exactly what it does now. Nothing existing changes signature, return value, message or order, so `getDatabasePath`, `getFilePath`, `copyFile`, `readFile` and `deleteCache` callers keep working unchanged.

A weakness the new walk shares with `deleteFile` is that it follows symbolic links into directories. A link pointing back up the tree would recurse without end. App cache folders are created by the app itself and almost certainly hold no such links, and `deleteFile` already relies on that. I keep both walks alike rather than give one of them special link handling.

Tests should pin the following. The size of a missing path, a null `File` and an empty string is 0. A single file's size equals its length. A nested directory's size is the sum of all its files, and an empty directory's is 0. After writing a known number of bytes into the internal cache, the total is at least that number, and after `deleteCache` it drops to 0 when no external cache remains. The formatter should give "0B" for 0 and negatives, "1023B" for 1023, "1.00KB" for 1024, "1.50KB" for 1536, "5.00MB" for 5242880 and "1.00GB" for 1073741824, regardless of the default locale. The existing test's copy-and-read round trip and its `deleteCache` call stay valid without modification.

@@ -17,10 +17,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * 文件大小单位（按 1024 进制）
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public static String getDatabasePath(Context context) {
         //FilePath
@@ -85,6 +93,29 @@
      */
     public static String getImageCacheDir(Context context) {
         return getCacheDir(context, "/image/");
+    }
+
+    /**
+     * 获取指定缓存子目录的大小（字节）.
+     * 路径规则与 getCacheDir 相同，目录不存在时会被创建，此时大小为 0.
+     *
+     * @param context
+     * @param cacheName 例如 "/image/"
+     * @return size in bytes
+     */
+    public static long getCacheDirSize(Context context, String cacheName) {
+        String dirPath = getCacheDir(context, cacheName);
+        return getFileSize(dirPath);
+    }
+
+    /**
+     * 获取图片缓存目录的大小（字节）
+     *
+     * @param context
+     * @return size in bytes
+     */
+    public static long getImageCacheSize(Context context) {
+        return getCacheDirSize(context, "/image/");
     }
 
 
@@ -136,6 +167,43 @@
      */
     public static String getImageDir(Context context) {
         return getMediaDir(context, Environment.DIRECTORY_PICTURES, "image");
+    }
+
+    /**
+     * 获取视频目录的大小（字节），目录无法创建时返回 0
+     *
+     * @param context
+     * @return size in bytes
+     */
+    public static long getVideoDirSize(Context context) {
+        return getFileSize(getVideoDir(context));
+    }
+
+    /**
+     * 获取图片目录的大小（字节），目录无法创建时返回 0
+     *
+     * @param context
+     * @return size in bytes
+     */
+    public static long getImageDirSize(Context context) {
+        return getFileSize(getImageDir(context));
+    }
+
+    /**
+     * 获取媒体文件所在存储的可用空间（字节）.
+     * 与 getMediaDir 一致：sdcard 已挂载时取 sdcard，否则取机身内存.
+     * 注意：不会创建任何目录，因此 sdcard 已挂载但无法创建目录的情况仍按 sdcard 计算.
+     *
+     * @param context
+     * @return available bytes
+     */
+    public static long getAvailableSize(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            //sdcard 可用空间
+            return Environment.getExternalStorageDirectory().getUsableSpace();
+        }
+        //机身内存可用空间
+        return context.getFilesDir().getUsableSpace();
     }
 
     /**
@@ -293,6 +361,48 @@
     }
 
     /**
+     * 计算文件或目录的大小（字节）.
+     * 目录会递归累加其下所有文件的大小；文件为空或不存在时返回 0.
+     *
+     * @param file
+     * @return size in bytes
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        // Directories sum their children; an unreadable directory counts as empty.
+        File[] subFiles = file.listFiles();
+        if (subFiles == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File subFile : subFiles) {
+            size += getFileSize(subFile);
+        }
+        return size;
+    }
+
+    /**
+     * 根据路径计算文件或目录的大小（字节），路径为空时返回 0.
+     *
+     * @param filePath
+     * @return size in bytes
+     */
+    public static long getFileSize(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        return getFileSize(new File(filePath));
+    }
+
+    /**
      * 删除缓存数据
      * @param context
      * @return
@@ -320,6 +430,50 @@
     }
 
     /**
+     * 获取内部缓存的大小（字节）
+     *
+     * @param context
+     * @return size in bytes
+     */
+    public static long getInternalCacheSize(Context context) {
+        return getFileSize(context.getCacheDir());
+    }
+
+    /**
+     * 获取 sdcard 缓存的大小（字节），未挂载时返回 0
+     *
+     * @param context
+     * @return size in bytes
+     */
+    public static long getExternalCacheSize(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        return getFileSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * 获取缓存总大小（字节），统计范围与 deleteCache 一致：
+     * 内部缓存，加上 sdcard 已挂载时的外部缓存.
+     *
+     * @param context
+     * @return size in bytes
+     */
+    public static long getCacheSize(Context context) {
+        return getInternalCacheSize(context) + getExternalCacheSize(context);
+    }
+
+    /**
+     * 获取缓存总大小的显示文本，例如 "3.27MB"
+     *
+     * @param context
+     * @return formatted size
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatFileSize(getCacheSize(context));
+    }
+
+    /**
      * 文件是否存在.
      *
      * @param filePath
@@ -331,6 +485,26 @@
         }
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * 将字节数格式化为可读文本.
+     * 小于 1KB 显示整数字节（负数按 0 处理），其余保留两位小数，例如 "1.50KB"、"5.00MB".
+     *
+     * @param size bytes
+     * @return formatted size
+     */
+    public static String formatFileSize(long size) {
+        if (size < SIZE_KB) {
+            return Math.max(size, 0) + "B";
+        }
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.2fKB", (double) size / SIZE_KB);
+        }
+        if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.2fMB", (double) size / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", (double) size / SIZE_GB);
     }
 
     public static String reNameFile(Context context, String oldPath, String newFileName) {
